The encryptor always cuts its input into 117-byte pieces, which only suits a 1024-bit RSA key, even though callers may pass any public key. A 2048-bit key gets more blocks than it needs, so the ciphertext is larger than necessary. A key shorter than 1024 bits fails as soon as the input holds more than that key can take. The chunk size should come from the key that is actually passed in, and a key too short to carry any data should be rejected with a clear key error.

Today `encrypt` decodes the Base64 X.509 data and builds the key through the "BC" `KeyFactory`. It then sets `encrypyBlock` to the fixed value `128 - 11`. The comment beside that value admits the assumption of a 128-byte modulus. Nothing in the method looks at the key it has just parsed, so the only key size that truly fits the chunking is 1024 bits. The loop passes each slice of `source` to `cipher.doFinal`, and every call yields one block as long as the modulus.

That fixed value causes trouble both ways. With a 2048-bit key, each 117-byte slice still becomes a 256-byte block, although up to 245 bytes would fit. A 300-byte input splits into 117, 117 and 66 bytes and comes out as 768 bytes. With a 512-bit key the modulus is 64 bytes, so at most 53 bytes fit in a block. The first 117-byte slice is too long for the cipher, and the call fails with an exception instead of encrypting. Callers choose the key through `publicKeyBase64`, so the method should not quietly assume a single size.

I will read the modulus from the parsed key. A small private helper checks that the key is an `RSAPublicKey` and returns its modulus length in bytes as `(bitLength + 7) / 8`. If the key is not an `RSAPublicKey`, it throws `InvalidKeyException`, which `encrypt` already declares. The BC RSA key factory returns keys that implement that standard interface, so the check costs nothing in the normal case. I considered keeping the constant and adding a key-size parameter, but that would make callers repeat something the key already states and would allow the two to disagree. Counting the bytes from the key is the only source that cannot be wrong. The 11-byte margin stays, because the cipher comes from `Cipher.getInstance(kf.getAlgorithm())`, which probably resolves to PKCS#1 v1.5 padding, as the existing comment assumes.

The block size becomes `modulusBytes - 11`, so one edge case needs care. If the key is 11 bytes or shorter, the block size would be zero or negative. The loop computes `offSet = i * encrypyBlock` and would never move forward. So I throw `InvalidKeyException` before `cipher.init` when `encrypyBlock <= 0`, and the message names the modulus length. Empty input still skips the loop and returns an empty array. Since the number of blocks is now known in advance as `(length + encrypyBlock - 1) / encrypyBlock`, I size the `ByteArrayOutputStream` to `blocks * modulusBytes`. For empty input that capacity is zero, which the stream accepts. To do this, the stream's construction moves below the size calculation.

Here are the example values. With a 1024-bit key, a 300-byte input behaves as it does now: slices of 117, 117 and 66 bytes, and 384 bytes of output. With a 2048-bit key, the same input splits into 245 and 55 bytes and comes out as 512 bytes instead of 768. With a 512-bit key, a 100-byte input becomes slices of 53 and 47 bytes and 128 bytes of output, where today it fails on the first slice.

Output for 1024-bit keys is unchanged byte for byte, apart from the random padding. Output for larger keys gets shorter, but it is still a sequence of modulus-length blocks that each decrypt independently. A decryptor that splits by modulus length probably reads both forms the same way. The inline comment with the 128-byte arithmetic would become false, so I rewrite it to describe the chunk size as depending on the key and to give both worked examples. The file header also gains a clause saying that chunk size follows the key. The import for `java.security.interfaces.RSAPublicKey` goes in next to the other `java.security` imports.

A test should encrypt inputs of 0, 117, 118 and 300 bytes with 1024-bit and 2048-bit keys. It should check that the output lengths are 0, 128, 256 and 384 bytes, and 0, 256, 256 and 512 bytes, and it should decrypt the blocks back to the source. A 512-bit key should round-trip a 100-byte input into 128 bytes. A non-RSA X.509 key should raise an `InvalidKeyException` rather than a cipher failure.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a byte array with an RSA public key given as Base64 X.509 data, splitting the input
- * into chunks and concatenating the encrypted blocks. The key is parsed with the "BC" provider,
+ * into chunks sized to the key's modulus and concatenating the encrypted blocks, so keys of any
+ * length are handled. The key is parsed with the "BC" provider,
  * and the built-in publicKey string is there for callers to pass in.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,12 +35,19 @@
         KeyFactory kf = KeyFactory.getInstance("RSA", "BC");
         PublicKey key = kf.generatePublic(new X509EncodedKeySpec(publicKeyArray));
         Cipher cipher = Cipher.getInstance(kf.getAlgorithm());
-        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        // 128 - 11 fits a 128-byte modulus less the 11 bytes PKCS#1 v1.5 padding needs, so each
-        // chunk holds at most 117 bytes; a 300-byte input goes in as 117, 117 and 66 bytes and,
-        // with a 128-byte modulus, comes out as 384 bytes.
-        int encrypyBlock = 128 - 11;
+        // Each chunk holds at most the modulus length in bytes less the 11 bytes PKCS#1 v1.5
+        // padding needs: 117 bytes for a 1024-bit key, 245 for a 2048-bit key. Every chunk comes
+        // out as one modulus-length block, so a 300-byte input goes in as 117, 117 and 66 bytes
+        // under a 1024-bit key and comes out as 384 bytes; under a 2048-bit key it goes in as 245
+        // and 55 bytes and comes out as 512 bytes.
+        int modulusBytes = modulusLength(key);
+        int encrypyBlock = modulusBytes - 11;
+        if (encrypyBlock <= 0) {
+            throw new InvalidKeyException("RSA modulus of " + modulusBytes + " bytes is too short to hold any data");
+        }
         int length = source.length;
+        int blocks = (length + encrypyBlock - 1) / encrypyBlock;
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream(blocks * modulusBytes);
         byte[] buf;
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int offSet = 0, i = 0;
@@ -57,4 +66,12 @@
         outstr.close();
         return buf;
     }
+
+    private static int modulusLength(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key: " + key.getClass().getName());
+        }
+        int bits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
 }
